The chapter panel always opens at the first row and gives no hint of which chapter the reader is on. In a long book the reader has to scroll and hunt for their place every time, which makes moving to a neighbouring chapter slow.

Let the calling screen tell the panel which chapter is being read, by its secId. That row should then be in view with some earlier chapters above it, and visibly set apart on both light and dark panel colours. An unknown or missing secId should mark nothing. Callers that say nothing must see today's panel.

The panel is built from three things: the context, the list of Chapters and a background colour. In the set-up code the RecyclerView gets a fresh LinearLayoutManager and a ChapterAdapter, and nothing there asks for a scroll position. A fresh layout manager starts at adapter position 0, so the list opens on the first chapter however far the reader has got. The panel also has no field that could hold the reader's place, so the gap is one of missing information as much as missing scrolling.

The caller has to supply that information, and the natural key is the secId. It is what the panel already hands back through onClickId(String secId), so the reading screen deals in it already. Taking a row index instead would push the lookup onto each caller and would tie them to the order of the list. I do the lookup inside, walking the list and comparing getSecId() with the given value, and the first match wins if two chapters ever share an id.

The next question is where the caller says it. A further constructor argument is possible, but the class already has a pattern for this: the header comment explains that the constructor displays the panel immediately and the listener is attached afterwards. BaseReaderActivity works that way, constructing the panel and then calling setOnclickListen. A setter named setCurrentChapter fits beside that and leaves the three-argument constructor alone, so the existing call compiles and behaves as it does now.

Being called after the panel is displayed is not a problem for the scroll. When the setter runs straight after the constructor on the main thread, the list has not been laid out yet, and LinearLayoutManager remembers a requested position until its next layout. The first frame the reader sees should therefore already be in the right place, with no visible jump. A later call works too, because the same request triggers a new layout.

I want scrollToPositionWithOffset rather than scrollToPosition. The plain version only promises that the row becomes visible, which for a row further down can mean it lands at the very bottom edge. With an offset the row's top sits a fixed distance below the top of the list. I choose 96 dp, which leaves room for some preceding chapters, and convert it with DensityUtils.dpToPx, which this class already uses. Centring the row exactly would need the list's height, and that is not known before the first layout. The layout manager has to become a field so the setter can reach it.

Scrolling alone is not enough, since a reader who sees a screenful of similar rows still cannot tell which one is theirs. Marking the row could be done in ChapterAdapter, but that means changing another class and its row binding. An ItemDecoration attached to the RecyclerView keeps the whole feature in the panel. It draws over the rows instead of beneath them, because a row layout may paint its own background and would then hide anything underneath. The fill is translucent, so the chapter name stays readable through it.

The shade has to work for whatever colour the caller passes. That value goes directly to contentView.setBackgroundColor, so it is a real colour integer and I can weigh its red, green and blue parts. A panel with brightness below 128 gets a translucent white shade and any other gets a translucent black one. For white, 0xFFFFFFFF, the weighted brightness is 255 and the shade is 0x33000000. For a dark grey such as 0xFF222222 it is 34 and the shade is 0x33FFFFFF. A single fixed colour would all but vanish on one of the two.

Take a list of 200 chapters where the reader is on the one at index 149. Under the present lines the panel opens with index 0 at the top and the reader scrolls past 149 rows to find their place. Under the new lines, setCurrentChapter with that chapter's secId finds index 149, asks for it to be placed 96 dp below the top, and the decoration shades that row alone. Scrolling it out of sight simply means no child matches and nothing is drawn.

The ends of the list need a thought, because 96 dp of lead is not always available. For index 0 there is nothing to fill the space above, and LinearLayoutManager closes such a gap during layout, so the first chapter sits at the top as usual. For index 199 it closes the gap at the bottom in the same way, so the last chapter ends up lower than 96 dp instead of leaving an empty area under it. I need no special cases for either.

If the secId is null or absent from the list, the lookup yields RecyclerView.NO_POSITION. I then skip the scroll and only redraw, which also clears an earlier mark. The decoration must return early in that state, and not merely for speed: getChildAdapterPosition also returns NO_POSITION for a row that has no current adapter position, so comparing the two blindly could shade an unrelated row. The same value is the field's initial one, which is why a caller that never uses the setter gets no shade and no scroll.

Initialisation order matters, since the constructor does all the set-up itself. The paint and the position are given their values in field initialisers, which run before the constructor body, so both are ready when the background colour is applied and the decoration is attached. The header comment should also mention the new call, including that it is optional. BaseReaderActivity will still have to pass the secId it is reading before readers benefit; which value it holds for that remains to be checked there.

A test on a device or emulator should pin four things: a secId in the middle of a long list brings its row into view and shades only that row; the first and last chapters leave no blank gap; an unknown or null secId after a valid one removes the shade without moving the list; and a panel on which the setter is never called opens at the first row, unshaded. A check of the shade on one light and one dark background covers the colour choice.

@@ -4,11 +4,17 @@
  * the panel immediately, so the listener is attached with setOnclickListen after construction.
  * Taps made before then do nothing and leave the panel open. The context must be an Activity,
  * whose decor root view anchors the panel.
+ *
+ * setCurrentChapter, also called after construction, scrolls to the chapter being read and shades
+ * its row. It is optional: without it the list opens at the first chapter with no row shaded.
  */
 package com.dramelor.sdk.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,14 @@
     public int color;
     public List<Chapters> list;
 
+    // Space kept above the current chapter, so that some earlier chapters stay in view.
+    private static final int CURRENT_LEAD_DP = 96;
+
+    private LinearLayoutManager layoutManager;
+    private final Paint shadePaint = new Paint();
+    // Index in list of the chapter being read, or NO_POSITION when none is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public ZhPopWindow_title(Context mContext, List<Chapters> list, int color) {
         this.list = list;
         this.mContext = mContext;
@@ -49,9 +63,10 @@
 
         listview = contentView.findViewById(R.id.list_popwin_title);
         ChapterAdapter adapter = new ChapterAdapter(list, mContext);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         listview.setLayoutManager(layoutManager);
         listview.setAdapter(adapter);
+        listview.addItemDecoration(new CurrentChapterShade());
         adapter.setOnItemClickListener(new ChapterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -69,6 +84,7 @@
 
         // The color is applied to the inflated root, so it shows behind the whole chapter list.
         contentView.setBackgroundColor(color);
+        shadePaint.setColor(shadeFor(color));
         // 设置视图
         setContentView(contentView);
         // 设置宽度
@@ -93,6 +109,37 @@
     }
 
     /**
+     * Brings the chapter being read into view and shades its row. Null, or a secId that is not in
+     * the list, removes the shade and leaves the scroll position alone.
+     */
+    public void setCurrentChapter(String secId) {
+        currentPosition = findPosition(secId);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(currentPosition,
+                    DensityUtils.dpToPx(mContext, CURRENT_LEAD_DP));
+        }
+        listview.invalidate();
+    }
+
+    private int findPosition(String secId) {
+        if (secId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (secId.equals(list.get(i).getSecId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Translucent white on a dark panel, translucent black on a light one.
+    private static int shadeFor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness < 128 ? 0x33FFFFFF : 0x33000000;
+    }
+
+    /**
      * Null until setOnclickListen is called; chapter taps are ignored while it is null.
      */
     public OnClickIdListen onClickIdListen;
@@ -101,6 +148,24 @@
         this.onClickIdListen = listen;
     }
 
+    // Drawn over the rows, because a row may paint a background of its own.
+    private class CurrentChapterShade extends RecyclerView.ItemDecoration {
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView rows, RecyclerView.State state) {
+            // A row without an adapter position also reports NO_POSITION and must not match.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                if (rows.getChildAdapterPosition(row) == currentPosition) {
+                    canvas.drawRect(0, row.getTop(), rows.getWidth(), row.getBottom(), shadePaint);
+                    return;
+                }
+            }
+        }
+    }
+
     public interface OnClickIdListen {
         public void onClickId(String secId);
     }
